The test gateway is meant to act like a proxy on the way to the API stand-in, but it interferes with requests it should leave alone. When a test sets up two gateways, the first silently stops applying. Passed-on answers reach the app without their response headers, redirects are followed instead of being returned, and a repeated request header loses all but its first value. Every gateway in a test should stay in force, with the latest winning where paths overlap, and passed-on traffic should arrive intact. Otherwise tests exercise conditions they never asked for.

A gateway has two jobs: answer the requests whose path contains its `path`, and pass every other request on as if it were not there. The first job works. The second is where the present code goes wrong, in `gateway` itself and in the private `pass`.

The most misleading fault is what happens with two gateways. Each call to `gateway` starts an `HttpServer` and points the `api.base.url` property at it, so the app talks to the newest one. However, `pass` always builds its URL from `server.baseUrl`, which is the stand-in. The earlier gateway keeps running and still sits in the `gateways` list, but nothing sends requests to it any more. A test that sets up two failures gets only the second, without any sign that the first has gone.

Take a test that calls `errorPage("lembur/status")` and then `gateway("lkh/delete") { 200 to "{}" }`. A request to `/api/v1/lembur/status` arrives at the second gateway, which finds no match and passes it on. Today it goes straight to the stand-in, so the app gets the ordinary answer. With the new lines the second gateway passes it to the first, which answers 500 with `ERROR_PAGE`. A request to `/api/v1/lkh/delete` gets 200 and `{}` in both cases.

The simplest cure is to chain the gateways. When a gateway is created, it reads the current base URL before replacing it, and that value becomes the place it passes requests on to. The first gateway reads the stand-in's URL, because `startDevice` stores it there, and each later one reads the URL of the one before it. I put the property behind a private `baseUrl` accessor, since it is now read as well as written and the key should stand in one place. The property name itself stays, because the app probably reads it when it builds its service.

The alternative is a single server with a list of rules. That would also work, but it needs its own logic for precedence and for deciding when the server starts. Chaining gives precedence for free: the newest gateway sees a request first, and if its `answer` returns null, the request falls through to the older ones. One consequence is worth stating in the KDoc: a later gateway that returns null for a path no longer cancels an earlier one for the same path. That follows from keeping every gateway in force, and a test that relied on the old replacement would have to be adjusted.

The second fault is in what comes back. `pass` returns a `Pair` of status and bytes, so there is nowhere to put the response headers, and they are dropped. This matters most for `Content-Encoding`. All the app's request headers are copied forward, including any `Accept-Encoding`, so if the next server compresses its answer, the app receives compressed bytes with nothing to say so. `Content-Type` and `Location` are lost in the same way. I replace the pair with a small private `Reply` class that carries status, headers and body and knows how to send itself. The public `answer` lambda keeps its `Pair<Int, String>?` type, so calls such as `errorPage("absen/")` compile unchanged.

Not every header can be copied back. `headerFields` has a null key that holds the status line, and that has to be skipped. `Connection`, `Keep-Alive` and `Transfer-Encoding` describe the connection between the gateway and the next server, not the one to the app. The body has already been read in full and goes out with its own length, so a copied `Transfer-Encoding: chunked` would contradict it. `Content-Length` is likewise left to `sendResponseHeaders`. Header names are case-insensitive, so the set of excluded names compares them that way.

The third fault is redirects. `HttpURLConnection` follows them by default, so if the stand-in answers 302 with a `Location`, the gateway fetches the target itself and the app sees that page's status, for example 200. With `instanceFollowRedirects` set to false, the app gets the 302 together with its `Location` and decides for itself. If that `Location` is an absolute URL of the stand-in, the app's next request goes round the gateways. I accept that, because rewriting the header would again be altering the answer.

On the way out, the request headers have a smaller version of the same problem. `setRequestProperty(name, values[0])` keeps only the first value, so a request carrying `Accept: a` and `Accept: b` is forwarded with `a` alone. Calling `addRequestProperty` for each value forwards both. The connection is freshly opened at that point, so adding cannot duplicate anything set earlier by this code.

Tests should pin down that two gateways on different paths both answer, that the later one wins on a shared path, and that an older gateway answers when the later one returns null. For passing on, a response header and a 302 should reach the client unchanged. The canned answers still go out without headers of their own, as they do now, so `errorPage` sends the same status and body as before.

@@ -52,6 +52,12 @@
 abstract class AppRun {
     lateinit var server: ApiServer
     private val gateways = mutableListOf<HttpServer>()
+
+    /** Where the app sends its requests: the gateway put in last, or the stand-in when there is none. */
+    private var baseUrl: String
+        get() = System.getProperty("api.base.url")!!
+        set(url) { System.setProperty("api.base.url", url) }
+
     private val zone = TimeZone.getDefault()
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -62,6 +68,11 @@
         const val SITI_PASSWORD = "sandi456"
         const val ERROR_PAGE = "<html><body><h1>500 Internal Server Error</h1></body></html>"
 
+        /** Headers that belong to one connection or to how the body is sent on it; a gateway does not copy them back. */
+        private val CONNECTION_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER, "Connection", "Keep-Alive", "Transfer-Encoding", "Content-Length"
+        )
+
         init {
             // As on a phone, Retrofit then hands each answer to the main thread.
             System.setProperty("java.vm.name", "Dalvik")
@@ -73,7 +84,7 @@
         // The phone's clock is set to a zone west of UTC, where a date picker's UTC midnight is the evening before.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
         server = ApiServer().start()
-        System.setProperty("api.base.url", server.baseUrl)
+        baseUrl = server.baseUrl
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -95,29 +106,47 @@
     /**
      * Puts a gateway between the app and the stand-in, as a proxy on the way would be: a request whose
      * path holds path gets what answer gives (status and page), or passes on when it gives null.
+     *
+     * Gateways add up: each passes on to the one put in before it, and the first to the stand-in.
+     * So where two hold the same path, the one put in last is asked first.
      */
     fun gateway(path: String, answer: () -> Pair<Int, String>?) {
+        val next = baseUrl
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
-            val (code, body) = (if (path in ex.requestURI.path) answer() else null)?.let { it.first to it.second.toByteArray() } ?: pass(ex)
+            val own = if (path in ex.requestURI.path) answer() else null
+            val reply = own?.let { Reply(it.first, emptyMap(), it.second.toByteArray()) } ?: pass(ex, next)
+            reply.send(ex)
+        }
+        http.executor = Executors.newCachedThreadPool()
+        gateways += http.apply { start() }
+        baseUrl = "http://127.0.0.1:${http.address.port}/api/v1/"
+    }
+
+    /** A gateway that answers the requests whose path holds path with an HTML error page. */
+    fun errorPage(path: String) = gateway(path) { 500 to ERROR_PAGE }
+
+    /** What a gateway sends back to the one that asked it. */
+    private class Reply(val code: Int, val headers: Map<String, List<String>>, val body: ByteArray) {
+        fun send(ex: HttpExchange) {
+            headers.forEach { (name, values) -> values.forEach { ex.responseHeaders.add(name, it) } }
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        http.executor = Executors.newCachedThreadPool()
-        gateways += http.apply { start() }
-        System.setProperty("api.base.url", "http://127.0.0.1:${http.address.port}/api/v1/")
-    }
-
-    /** A gateway that answers the requests whose path holds path with an HTML error page. */
-    fun errorPage(path: String) = gateway(path) { 500 to ERROR_PAGE }
-
-    private fun pass(ex: HttpExchange): Pair<Int, ByteArray> {
-        val to = URL(server.baseUrl + ex.requestURI.toString().removePrefix("/api/v1/")).openConnection() as HttpURLConnection
+    }
+
+    /** Sends the request on to the base URL next and gives its answer as it came, a redirect included. */
+    private fun pass(ex: HttpExchange, next: String): Reply {
+        val to = URL(next + ex.requestURI.toString().removePrefix("/api/v1/")).openConnection() as HttpURLConnection
+        to.instanceFollowRedirects = false
         to.requestMethod = ex.requestMethod
-        ex.requestHeaders.forEach { (name, values) -> to.setRequestProperty(name, values[0]) }
+        ex.requestHeaders.forEach { (name, values) -> values.forEach { to.addRequestProperty(name, it) } }
         val body = ex.requestBody.readBytes()
         if (body.isNotEmpty()) to.apply { doOutput = true }.outputStream.use { it.write(body) }
-        return to.responseCode to ((if (to.responseCode >= 400) to.errorStream else to.inputStream)?.readBytes() ?: ByteArray(0))
+        val answer = if (to.responseCode >= 400) to.errorStream else to.inputStream
+        // The status line stands in headerFields under a null key.
+        val headers = to.headerFields.filterKeys { it != null && it !in CONNECTION_HEADERS }
+        return Reply(to.responseCode, headers, answer?.readBytes() ?: ByteArray(0))
     }
 
     /** Logs in through the app's own service and keeps the token as LoginActivity does. */
